When an agent opens a QR-code visit from a report record whose customer number is masked, they are asked to type the full number first. The record takes the number and the visit screen opens with it, but the row in the list goes on showing the masked one when they come back, as if nothing had been entered. The row's customer contact should show the completed number as soon as it is accepted. A row that has meanwhile come to display a different record must not be painted with the wrong customer's details.

The gap sits between two pieces of the row holder that never talk to each other. `bindView` builds a list of `PhoneWrap` objects from `item.phone` and hands it to `viewCustomerContact.initCustomerDataFrom`. Later, `onPhoneYes` writes the typed number into `item.phone.get(0).phone`, sets `is_enable` to true, fills `fjh_customer_phone` and starts `QrCodeVisitActivity`. The record is then correct, but the contact view was fed from wrappers made out of the old string, and nothing in that callback feeds it again.

A concrete case: a record's first phone is `139****0000` and is not enabled. Binding gives the contact view a `PhoneWrap` of `139****0000`. The agent starts a QR visit, is asked for the number and enters `13900000000`, which has 11 characters and is accepted. Under the present lines the record holds `13900000000` and the visit screen receives it, while the row still carries `139****0000` until something happens to bind it again. Under the new lines the contact view is initialised a second time, with a `PhoneWrap` of `13900000000`, just before the visit screen starts, so the agent comes back to a row that matches the record.

The most direct way is to make the contact part of binding callable by itself. I move that block into `bindCustomerContact`, which `bindView` calls where the block used to stand and which `onPhoneYes` calls once the record is updated. The logic inside stays as it is: the view is visible when there are phones and hidden when there are none, the backup flag is still passed as 1 or 0, and the same name and backup fields go in. Keeping one method for both callers means a completed row and a freshly bound row cannot drift apart in how they present the contact.

I considered refreshing more broadly. Posting `ReportRefreshEvent` would reload from the server, and since the typed number is only written to the local record here, the reply would probably carry the masked number again and undo the very thing we want to show. Running the whole of `bindView` from the callback would work on the right data, but it needs a position and would reset texts, colours and listeners that have nothing to do with the phone. Repainting only the contact is the smallest step that closes the gap.

Recycling is the part that needs care. The phone prompt is reached through a network check and sometimes a confirmation dialog as well, so time passes between the click and `onPhoneYes`. If the list reloads in that window, the same holder may be bound to another record, while the callback still holds the `item` it was opened for. Repainting blindly would then put one record's customer name and number on another record's row.

To prevent that, the holder remembers the record whose contact it displays in `mContactItem`. The field is set inside `bindCustomerContact` itself, so every path that paints the contact also records what it painted. `onPhoneYes` repaints only when `mContactItem` is the same object as its own `item`. Identity is the right comparison, because the question is whether this row shows this very instance. When the check fails, nothing is lost for a record that is still in the list: its phone has already been updated, and its next bind reads the new value.

The contact view needs an activity, which the existing call obtains by casting the context given to `bindView`. `onPhoneYes` has no such context in scope; it uses `getContext()` for the intent, and I would rather not assume that this is always an `Activity`. So `showMyAlertDialog` takes the context as a further parameter, and its two call sites, the confirmation button and the branch that goes on at once, both pass the `mContext` they already have. The method is private, so this does not reach outside the holder.

The acceptance rule stays put. An entry of 10 characters, or an empty one, fails the existing condition, so the record is not touched and the row is not repainted, just as today. The repaint goes after all three assignments and before `startActivity`, so the list is already right while the visit screen covers it. The intent still carries the same updated record under `visitinfo`.

Only the row that started the visit changes. Another record that happens to carry the same masked number keeps its own phone entry. Spreading the number across records would be a separate decision, and I leave it alone.

A test should bind a holder to a record with a masked first phone, deliver an accepted 11-character number, and check that the contact view is initialised again with that number and that the visit still starts. A second should bind the holder to another record before the callback arrives and check that the contact stays with the second record while the first one still holds the new number. A third should deliver a short number and expect no repaint.

@@ -255,6 +255,11 @@
          * the check.
          */
         final SimpleDateFormat CheckDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Record whose contact this row shows now. A late phone-completion result is compared
+         * with it, because the holder may have been bound to another record in the meantime.
+         */
+        private ReportRecordBean mContactItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -300,21 +305,7 @@
                 llShowAssist.setVisibility(View.GONE);
             }
 
-            // With no phones, the contact view is hidden, so a recycled holder does not keep the
-            // previous row's contact.
-            if (item.phone != null && item.phone.size() > 0) {
-                // Each record phone is wrapped into a PhoneWrap in order. The backup flag is
-                // passed as 1 or 0, and the context is cast to Activity, so bindView expects an
-                // Activity context.
-                viewCustomerContact.setVisibility(View.VISIBLE);
-                List<PhoneWrap> phones = new ArrayList<>();
-                for (ReportRecordBean.Phone customerPhone : item.phone) {
-                    phones.add(new PhoneWrap(customerPhone.phone));
-                }
-                viewCustomerContact.initCustomerDataFrom(item.customer_name, phones, item.backup_name, item.backup_phone, item.backup_phone_is_enable ? 1 : 0, (Activity) mContext);
-            } else {
-                viewCustomerContact.setVisibility(View.GONE);
-            }
+            bindCustomerContact(item, mContext);
         }
 
         /**
@@ -474,7 +465,7 @@
                                                             // Otherwise the record goes to QrCodeVisitActivity
                                                             // under "visitinfo".
                                                             if (CurrentAppConfig.isFJHApp() && item != null && item.phone != null && item.phone.size() > 0 && !item.phone.get(0).is_enable) {
-                                                                showMyAlertDialog(item.phone.get(0).phone, item);
+                                                                showMyAlertDialog(item.phone.get(0).phone, item, mContext);
                                                             } else {
                                                                 Intent intent = new Intent(getContext(), QrCodeVisitActivity.class);
                                                                 intent.putExtra("visitinfo", item);
@@ -488,7 +479,7 @@
                                         } else {
                                             //福加, 就要处理隐号
                                             if (CurrentAppConfig.isFJHApp() && item != null && item.phone != null && item.phone.size() > 0 && !item.phone.get(0).is_enable) {
-                                                showMyAlertDialog(item.phone.get(0).phone, item);
+                                                showMyAlertDialog(item.phone.get(0).phone, item, mContext);
                                             } else {
                                                 Intent intent = new Intent(getContext(), QrCodeVisitActivity.class);
                                                 intent.putExtra("visitinfo", item);
@@ -517,10 +508,33 @@
         }
 
         /**
+         * Shows the record's customer contact in this row and remembers the record. Called on
+         * every bind, and again once a masked phone of the shown record has been completed.
+         */
+        private void bindCustomerContact(ReportRecordBean item, Context mContext) {
+            mContactItem = item;
+            // With no phones, the contact view is hidden, so a recycled holder does not keep the
+            // previous row's contact.
+            if (item.phone != null && item.phone.size() > 0) {
+                // Each record phone is wrapped into a PhoneWrap in order. The backup flag is
+                // passed as 1 or 0, and the context is cast to Activity, so callers must pass an
+                // Activity context.
+                viewCustomerContact.setVisibility(View.VISIBLE);
+                List<PhoneWrap> phones = new ArrayList<>();
+                for (ReportRecordBean.Phone customerPhone : item.phone) {
+                    phones.add(new PhoneWrap(customerPhone.phone));
+                }
+                viewCustomerContact.initCustomerDataFrom(item.customer_name, phones, item.backup_name, item.backup_phone, item.backup_phone_is_enable ? 1 : 0, (Activity) mContext);
+            } else {
+                viewCustomerContact.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Opens the phone-completion dialog only when the given phone contains '*'. Otherwise the
          * call returns without any action.
          */
-        private void showMyAlertDialog(String oldPhone, final ReportRecordBean item) {
+        private void showMyAlertDialog(String oldPhone, final ReportRecordBean item, final Context mContext) {
             if (oldPhone.contains("*")) {
                 // Uses the static presenter, which belongs to the most recently resumed instance.
                 commonCompletePhonePresenter.showCompletePhoneDialog(generateItem(oldPhone), new OnCommonPhoneFillOperateListener() {
@@ -539,6 +553,11 @@
                             item.phone.get(0).phone = completePhoneBean.newPhone;
                             item.phone.get(0).is_enable = true;
                             item.fjh_customer_phone = completePhoneBean.newPhone;
+                            // Repaints the contact with the full number, but only while this row
+                            // still shows the same record.
+                            if (mContactItem == item) {
+                                bindCustomerContact(item, mContext);
+                            }
                             Intent intent = new Intent(getContext(), QrCodeVisitActivity.class);
                             intent.putExtra("visitinfo", item);
                             getContext().startActivity(intent);
